Once a top-up order has been created, the screen has to confirm it by calling loadBalance for Alipay or loadRewardBalance for WeChat. The names don't suggest which is which, and the screen must remember which payment method it started. If it picks the wrong one, or confirms before any order reply has arrived, the confirmation goes to the wrong endpoint or carries no valid order. The presenter should offer a single confirm action that uses the endpoint matching the order it created last, and sends nothing when no order exists yet.

Today the presenter creates an order through one of two private paths, picked in submitRecharge by payType: "0" goes to payWithAli and "1" goes to payWithWeChat. Each path hands the order to the view only when the reply has status 200 and non-null data. Confirmation is split across two public methods. loadBalance calls confirmAliPayment and loadRewardBalance calls confirmWeChatPayment. The header comment says both rely on the order id that PaymentApi saved during creation.

The presenter never records which kind of order it created, so the caller has to carry that knowledge. The method names make this worse, because nothing in "loadBalance" says Alipay and nothing in "loadRewardBalance" says WeChat. The header comment also states a precondition the code never checks: a confirm call must follow a pay call whose order response has arrived. If the view calls either method earlier, the request still goes out, probably with whatever order id PaymentApi holds, which may be none.

I want the presenter to remember the pay type of the latest creation reply that actually carried an order, and to expose one confirm entry point that routes on it. I'll keep this in a new nullable String field next to paymentApi, since both belong to the same per-screen state. It stays null until a creation reply passes the same check that shows the order: status 200 and non-null data. I set it inside those two branches, to "0" in the Alipay handler and to "1" in the WeChat handler, using the same literals the switch in submitRecharge uses. I write the literal instead of capturing the payType parameter, so the anonymous observers don't depend on effectively-final capture. In each branch the value is fixed anyway.

The new public method confirmRecharge returns at once when the field is null. Otherwise it switches on the field and delegates to loadBalance for "0" and loadRewardBalance for "1". Because it delegates, loadBalance and loadRewardBalance keep their exact behaviour: showMessage(null), the confirm request, showRechargeSuccess with the order id on 200, and hideLoading on completion or error. They stay public and in the contract, so any existing use keeps working. The activity holds the presenter as a RechargePresenter, so it can call the new method directly without touching the contract. Adding it to BalanceRechargeContract.Presenter would mean editing another file, which I avoid.

I considered moving the routing into loadBalance itself, or making the two existing methods refuse to run without an order. Both would change what current callers get. A view that deliberately calls loadRewardBalance would suddenly be rerouted or silenced. A separate method adds the convenience and the "nothing created yet" check without altering anything already relied on. I also considered reporting the missing-order case through showPayError. But that needs a user-facing text the presenter doesn't own, and the other silent outcomes in this class, such as an unknown payType in submitRecharge, show nothing either. So confirmRecharge simply sends no request and shows nothing.

Some edge cases. A creation reply with status 200 and null data shows nothing today and won't touch the field, so the confirm target stays that of the previous successful order. A non-200 reply or an onError also leaves the field unchanged. That matches the likely behaviour of PaymentApi, which probably only replaces its saved order id when creation succeeds, though that still has to be checked. If the user starts a WeChat order after an Alipay one, the field becomes "1" once the WeChat reply arrives. From then on confirmRecharge uses the WeChat endpoint, which fits the id PaymentApi most likely holds at that point.

There is a timing subtlety. confirmRecharge reads the field when it is called, but the existing confirm callbacks read the order id only when their reply arrives. If another creation finishes in between, the endpoint was chosen for the older order while the success message reports the newer id. That is the same race the existing comment in loadBalance already describes, and the new method neither widens nor fixes it. The header comment should mention confirmRecharge and its rule, so the class description stays accurate.

Example one: the view calls submitRecharge("1", "50", "note"), WeChat is available, and the reply is status 200 with a WeChatOrderBean. Today the view gets showWechatOrder, and if it later calls loadBalance by mistake, the presenter sends the request through confirmAliPayment. With the new field set to "1", confirmRecharge calls loadRewardBalance, so the request goes through confirmWeChatPayment.

Example two: a fresh presenter where nothing has been submitted. loadBalance today still calls showMessage(null) and sends confirmAliPayment. confirmRecharge instead finds the field null, returns, and sends nothing.

A test should pin down four things. First, confirmRecharge triggers no PaymentApi call before any creation reply. Second, it routes to the Alipay confirm after an Alipay 200 reply with data, and to the WeChat confirm after a WeChat one. Third, a 200 reply with null data, a non-200 reply, or an onError does not change the route. Fourth, after an Alipay success followed by a WeChat success, it routes to WeChat. It should also check that loadBalance and loadRewardBalance, called directly, behave exactly as before.

@@ -4,7 +4,8 @@
  * payType, and each pay path creates an order and hands the resulting pay order to the view.
  * loadBalance and loadRewardBalance confirm the Alipay and WeChat payment, respectively, for the
  * order id that PaymentApi saved during creation. They must therefore follow a pay call on this
- * presenter whose order response has arrived.
+ * presenter whose order response has arrived. confirmRecharge picks between them by the pay type
+ * of the latest creation reply that carried an order, and sends nothing before such a reply.
  */
 package com.alvozo.transport.ui.user.presenter;
 
@@ -24,6 +25,12 @@
      * confirm calls send.
      */
     private PaymentApi paymentApi;
+
+    /**
+     * Pay type ("0" Alipay, "1" WeChat) of the latest creation reply that carried an order, or
+     * null before any such reply. confirmRecharge uses it to pick the confirm endpoint.
+     */
+    private String createdPayType;
 
     public RechargePresenter(BalanceRechargeContract.View view) {
         this.view = view;
@@ -115,6 +122,7 @@
                     if (wechatOrderHttpResponse.getStatus() == 200){
                         WeChatOrderBean wechatOrder = wechatOrderHttpResponse.getData();
                         if (wechatOrder !=null){
+                            createdPayType = "1";
                             view.showWechatOrder(wechatOrder);
                         }
                     }
@@ -160,6 +168,7 @@
                     if (getPayOrderResponseHttpResponse.getStatus() == 200){
                         String aliOrder = getPayOrderResponseHttpResponse.getData();
                         if (aliOrder !=null){
+                            createdPayType = "0";
                             view.showAlipayOrder(aliOrder);
                         }
                     }
@@ -254,4 +263,25 @@
         });
     }
 
+    /**
+     * Confirms the latest created order through the endpoint of the pay type that created it, so
+     * the view need not remember whether it started an Alipay or a WeChat payment. Sends nothing
+     * when no creation reply on this presenter has carried an order yet.
+     */
+    public void confirmRecharge() {
+        if (createdPayType == null) {
+            return;
+        }
+        switch (createdPayType){
+            case "0": //支付宝支付
+                loadBalance();
+                break;
+            case "1": //微信支付
+                loadRewardBalance();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
